The refusal of order amounts that are not in whole yuan is only tested with 150. Also cover an amount a single fen over a whole yuan and an amount below one yuan, each reported as its own test, so that a loosened amount check cannot slip through unnoticed.

The present test logs in, starts the cashier with an order of 150 and expects the toast 消费金额数值不合法 while the container starts. The class comment describes the same single value. Since 150 counts as not being whole yuan, the amount is evidently in fen, and 150 sits exactly halfway between two whole yuan. That makes it a weak sample of the rule: a check that only looked at the tens digit would see 5 and still refuse it, so the test would stay green although the rule had become wrong.

Two more values close most of that gap. With 601 the tens digit is 0 and only the last digit is off, so a check that ignores single fen would let it through and the new case would fail. With 50 the whole amount is below one yuan, which catches a check that handles small amounts separately or rounds them away. Today neither value is tried here. Afterwards 50, 150 and 601 each start a cashier and each must produce the same toast. I leave out 0 and negative amounts, because the whole-yuan rule alone does not say how those should be answered.

I could loop over the amounts inside the existing test, but the assertion reads the latest toast, so a toast left by an earlier amount could satisfy the check for a later one. A loop would also stop at the first failing amount. Separate test methods avoid both, and the failing name tells which kind of amount is affected. The shared steps move into one private method taking the amount, so all three cases go through identical checks and the existing 150 case keeps everything it asserts.

The class comment names 150 as the refused amount, so it has to list all three. The cashier probably applies one rule to every amount, in which case the new cases pass without any other change; that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the cashier container that Containers.call starts with code 1025. Each test
  * logs in through PayTestSupport, sets how StandInServer answers, and starts a ContainerActivity
  * whose callback appends result strings to results. The tests check three things: a server error
- * code ends the payment through a dialog, an order amount of 150 is refused before any request,
+ * code ends the payment through a dialog, amounts of 50, 150 and 601 are refused before any request,
  * and a second cashier started while the first waits on its coupon query hides the first cashier's
  * wait dialog. The button helper finds a dialog button by its text.
  */
@@ -86,8 +86,24 @@
 
     @Test
     public void anAmountNotInWholeYuanIsRefused() throws Exception {
+        assertRefusedBeforeAnyRequest("150");
+    }
+
+    @Test
+    public void anAmountOneFenOverWholeYuanIsRefused() throws Exception {
+        // Only the last digit is off, so a check that ignores single fen would let this through.
+        assertRefusedBeforeAnyRequest("601");
+    }
+
+    @Test
+    public void anAmountBelowOneYuanIsRefused() throws Exception {
+        assertRefusedBeforeAnyRequest("50");
+    }
+
+    /** Starts a cashier with the amount and checks that it closes with the toast and no request. */
+    private void assertRefusedBeforeAnyRequest(String amount) throws Exception {
         PayTestSupport.login();
-        ContainerActivity cashier = Containers.start(PayTestSupport.order("150").putExtras(Containers.call(1025, results::add)));
+        ContainerActivity cashier = Containers.start(PayTestSupport.order(amount).putExtras(Containers.call(1025, results::add)));
 
         // No await is used: the toast and the finishing both happen while the container starts.
         assertEquals("消费金额数值不合法", ShadowToast.getTextOfLatestToast());
